Sync tracking in SyncEventManager2 can get stuck. Once a track is open and its stop never arrives, or a start or stop fails halfway, every later sync is refused and goes unreported for the life of the process. After an account switch, the old account's track also blocks the new one and can take its end time. An open track should give way to a new start when it belongs to another account or has been idle for over five minutes. A failed start or stop should leave nothing behind, another account's end event should be ignored, and concurrent calls must not mix tracks.

The manager follows one sync at a time through eventModel, and a non-null field is the only sign that something is being followed. startTrack returns false whenever the field is set, and the start branch of receiveEvent returns for the same reason. That is sound as long as every track is closed. Nothing in either place asks whether the open track is still alive, so the rule "only one at a time" quietly becomes "only the first one" as soon as a single stop goes missing.

There are two more ways to reach that state without a missing stop. startTrack assigns the field before it fills the model, so if useNtp, getTraceId or toMap throws, the catch returns false while a half-filled model stays in place. The start branch of receiveEvent has the same shape. stopTrack clears the field only after recordEvent has returned, so a throwable on the way there is logged, false is returned, and the field keeps a model that blocks the next start.

The account matters too. Both starts store a user id in the model, one from NimCore and one from the JSON event, yet the id is never compared with anything. If account u1 has an open track and u2 signs in, the start for u2 is refused. When an end event for u2 arrives, the else branch only checks that some model exists, so u2's end time lands in u1's event. That gives a wrong record, which is worse than a missing one.

I want the decision about giving way to live in one place, used by both starts. makeRoomForTrack returns true when nothing is tracked, drops the open track when it is abandoned, and returns false otherwise. Abandoned means one of two things: the new start names a different account, or the track has been idle for longer than MAX_IDLE_MS. A healthy track of the same account still refuses a second start, which is what the dispatcher and the receiver get today.

I measure idleness and not age. A first sync on a large account may legitimately run for a long time, and a limit on total age would cut it off while responses are still coming in. So addTrackItem refreshes lastActivityAt whenever it adds an item, and a finishing event does the same. A refused start does not refresh it. If it did, regular retries would keep a dead track alive forever, and that is exactly the situation I am trying to end.

The idle clock is SystemClock.elapsedRealtime, not the model's own begin time. The begin time may come from the NTP clock or from the event, and a wall clock can jump in either direction, so a subtraction there could make a fresh track look ancient or an old one look new. The elapsed clock only moves forward and also counts time asleep. A device that slept for an hour with an orphaned track therefore starts cleanly on its next sync.

With numbers: suppose a track for u1 sees its last activity at 1000 on the elapsed clock and its stop never comes. Under the present lines a startTrack for u1 at 400000 finds a non-null field and returns false, and so does every one after it. Under the new lines the idle time is 399000, which is more than 300000, so the old model is dropped and the start returns true. At 301000 the idle time is exactly 300000 and the start is still refused, because the comparison is strict.

For the account case, take an open track for u1 and an event for u2 with a positive sync end time. At present setEndTime runs on u1's model with u2's value. With the new check isOtherUser("u2") is true and the method returns before it touches the model. If the event for u2 carries no end time, the start branch drops u1's track at once, without waiting for the idle limit, and opens one for u2.

Account ids need a careful comparison. optString gives an empty string when the key is absent, and the id from NimCore may be null when nobody is signed in. I treat an unknown id on either side as "not another user", so missing information never discards or ignores anything, and only the idle rule applies. I also compare without regard to case, because one id comes from the JSON and the other from NimCore, and they are probably not guaranteed to be normalised alike.

Comparing trace ids would be a finer test, and I considered it. However, startTrack takes its id from TraceManager while receiveEvent takes it from the event, and whether those two agree for one sync would still have to be checked. If they differ, every finishing event for a track opened through startTrack would be ignored. The account id means the same thing in both sources, so it is the safer key.

To avoid half-built tracks I build the model in a local variable and hand it to openTrack as the last step, after the log line in startTrack. openTrack sets the model, the account and the activity time together, and clearTrack resets them together. In stopTrack the clearing moves into a finally block, so a failure while recording still frees the manager and the method still returns false. makeRoomForTrack clears before it logs, so a dropped model whose toMap throws cannot survive either.

Replacement also makes interleaving more harmful. Until now only a stop could take the model away, but now a start can swap it while a response is being added. SyncEventDispatcher drives starts, stops and items, while ReportReceiver delivers events, and these probably arrive on different threads. I make the public instance methods synchronized, so the three fields always change as a unit. The lock is re-entrant, so stopTrackByCode can call stopTrack under it. Recording then happens under the lock, which I accept because stops are rare.

A dropped track is logged and not recorded, in line with what a failed stop does today. One side effect deserves a mention: a repeated "still syncing" event for the same sync after more than five idle minutes opens a new model. Little is lost, since the begin time comes from the event whenever it is positive, although items gathered before that are gone with the old model.

Tests should pin the boundary at 300000 and just past it, with a controlled elapsed clock. They should check that an added item postpones the limit and that a refused start does not. They should cover the immediate switch from u1 to u2, an ignored end event for another account, an empty id that changes nothing, and ids that differ only in case. Finally, a recordEvent that throws should make stopTrack return false while the next startTrack returns true, and the same should hold after a startTrack that fails while filling its model.

@@ -2,16 +2,21 @@
  * Tracks one data-sync event at a time in the single field eventModel and hands it to
  * ApmEventManager when it ends. A track starts in one of two ways: startTrack, or receiveEvent
  * with an event whose syncEndTime is not positive. A later receiveEvent with a positive
- * syncEndTime fills in the end and report times of the existing track. While a model exists,
- * addTrackItem appends per-category response items built from packet headers. stopTrack or
- * stopTrackByCode then closes the track, and on their normal path they clear eventModel so a new
- * track can start.
+ * syncEndTime fills in the end and report times of the existing track, unless the event names
+ * another user. While a model exists, addTrackItem appends per-category response items built from
+ * packet headers. stopTrack or stopTrackByCode then closes the track, and they always clear
+ * eventModel, even when recording fails, so a new track can start.
+ *
+ * A track whose stop never arrives does not block the manager for good. A new start replaces it
+ * when it belongs to another user or has seen no activity for MAX_IDLE_MS. The public instance
+ * methods are synchronized, so a replacement cannot happen in the middle of another call.
  */
 package com.netease.nimlib.report;
 
 import app.socket.MessageLogFilter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import format.LogFormatter;
 
@@ -41,10 +46,29 @@
 public class SyncEventManager2 {
 
     /**
-     * The one tracked event; null means nothing is tracked. While it is null, every method except
-     * startTrack and the start branch of receiveEvent returns early, returns false or yields 0.
+     * How long a track may go without activity before a new start may replace it. Opening the
+     * track, adding a response item and receiving the end of the sync all count as activity, so a
+     * long sync that is still getting responses is never replaced.
+     */
+    private static final long MAX_IDLE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The one tracked event; null means nothing is tracked. While it is null, every public method
+     * except startTrack and the start branch of receiveEvent returns early or returns false. It
+     * is set only by openTrack, with a completely filled model, and reset only by clearTrack.
      */
     private SyncEventModel eventModel;
+
+    /**
+     * The user the tracked event belongs to; null or empty when the user is not known.
+     */
+    private String trackedUserId;
+
+    /**
+     * SystemClock.elapsedRealtime of the last activity on the tracked event. The wall clock and
+     * the NTP clock may jump, so they are not used to measure idle time.
+     */
+    private long lastActivityAt;
 
     public static SyncEventManager2 getInstance() {
         return SyncEventManager2.Holder.getInstance();
@@ -75,28 +99,31 @@
     }
 
     /**
-     * Returns false without any change if a track already exists, because only one sync event can
-     * be followed at a time. Any throwable while building the model is logged and reported as
-     * false.
-     */
-    public boolean startTrack() {
-        if (eventModel != null) {
-            // 同时只能跟踪一个同步事件
-            return false;
-        }
-
+     * Returns false without any change if a live track already exists, because only one sync event
+     * can be followed at a time. A track of another user, or one that has been idle for too long,
+     * is dropped in favour of the new one. Any throwable while building the model is logged and
+     * reported as false, and then no half-built track is left behind.
+     */
+    public synchronized boolean startTrack() {
         try {
-            eventModel = new SyncEventModel();
+            String userId = NimCore.getCurrentUserId();
+            if (!makeRoomForTrack(userId)) {
+                // 同时只能跟踪一个同步事件
+                return false;
+            }
+
+            SyncEventModel model = new SyncEventModel();
             // ntpTime is read once and reused for both setNtpTime and setBeginTime, so the flag
             // and the begin time cannot disagree.
             boolean ntpTime = TimeHelper.useNtp();
-            eventModel.setNtpTime(ntpTime);
-            eventModel.setUserId(NimCore.getCurrentUserId());
-            eventModel.setTraceId(TraceManager.getInstance().getTraceId());
-            eventModel.setAction(EventAction.START);
-            eventModel.setBeginTime(TimeHelper.currentTime(ntpTime));
-
-            Logger.log(AppHelper.removeMarkers("UIS(ync)Eve*ntM+ana,ger- st.art/Tra0ckE1ven2t513 mo4del5 = ") + eventModel.toMap());
+            model.setNtpTime(ntpTime);
+            model.setUserId(userId);
+            model.setTraceId(TraceManager.getInstance().getTraceId());
+            model.setAction(EventAction.START);
+            model.setBeginTime(TimeHelper.currentTime(ntpTime));
+
+            Logger.log(AppHelper.removeMarkers("UIS(ync)Eve*ntM+ana,ger- st.art/Tra0ckE1ven2t513 mo4del5 = ") + model.toMap());
+            openTrack(model, userId);
             return true;
         } catch (Throwable e) {
             Logger.logErrorWithException(AppHelper.removeMarkers("UIS(ync)Eve*ntM+ana,ger"), AppHelper.removeMarkers(" st(art)Tra*ckE+ven,t51- Ex.cep/tio0n"), e);
@@ -109,7 +136,7 @@
      * message also carries the two network checks; with no context it is built by
      * LogFormatter.appendAndBuild with just the code.
      */
-    public boolean stopTrackByCode(boolean success, int code) {
+    public synchronized boolean stopTrackByCode(boolean success, int code) {
         if (eventModel == null) {
             return false;
         }
@@ -129,17 +156,18 @@
     /**
      * A failed stop logs the message and discards the model without recording it. A successful
      * stop sets the result and message and sets the report time to now. It keeps any end time
-     * already present, otherwise uses now, records the event under its event key, and then clears
-     * the field.
-     */
-    public boolean stopTrack(boolean success, String message) {
+     * already present, otherwise uses now, and records the event under its event key. The track is
+     * cleared in every case: if recording throws, the event is lost and false is returned, but the
+     * next sync can still be tracked.
+     */
+    public synchronized boolean stopTrack(boolean success, String message) {
         if (null == eventModel) {
             return false;
         }
         if (!success) {
             Logger.log(AppHelper.removeMarkers("UIS(ync)Eve*ntM+ana,ger- st.opT/rac0kEv1ent251 3err4or,") + message);
 
-            eventModel = null;
+            clearTrack();
             return false;
         }
 
@@ -161,26 +189,27 @@
             // recordEvent is the field itself.
             ApmEventManager.recordEvent(eventModel.getEventKey(), eventModel);
 
-            // 置为null可以接受下一次跟踪
-            eventModel = null;
-
             return true;
         } catch (Throwable e) {
             Logger.logErrorWithException(AppHelper.removeMarkers("UIS(ync)Eve*ntM+ana,ger"), AppHelper.removeMarkers(" st(opT)rac*kEv+ent,51 -Exc.ept/ion"), e);
             return false;
+        } finally {
+            // 无论记录是否成功都要清空，这样才可以接受下一次跟踪
+            clearTrack();
         }
     }
 
     /**
      * Applies a sync status JSON to the tracked event, and processing ends when fromString yields
-     * no action. A non-positive syncEndTime (a missing value reads as -1) starts a track unless
-     * one already exists. A positive syncEndTime only completes an existing track and is ignored
-     * otherwise. Example: a first event with no end time and syncBeginTime 0 begins at the current
-     * clock. A second event with syncEndTime > 0 then sets the end and report times, and sets the
-     * begin time from syncBeginTime only if it is still unset. Exceptions are logged and
-     * swallowed.
-     */
-    public void receiveEvent(JSONObject event) {
+     * no action. A non-positive syncEndTime (a missing value reads as -1) starts a track unless a
+     * live one already exists; an abandoned one is replaced, as in startTrack. A positive
+     * syncEndTime only completes an existing track of the same user and is ignored otherwise.
+     * Example: a first event with no end time and syncBeginTime 0 begins at the current clock. A
+     * second event with syncEndTime > 0 then sets the end and report times, and sets the begin
+     * time from syncBeginTime only if it is still unset. Exceptions are logged and swallowed, and
+     * a start that fails this way leaves no track behind.
+     */
+    public synchronized void receiveEvent(JSONObject event) {
         if (event == null) {
             return;
         }
@@ -193,37 +222,46 @@
             }
             long syncEndTime = event.optLong(AppHelper.removeMarkers("syn(c_e)nd_*tim+e"), -1);
             long syncBeginTime = event.optLong(AppHelper.removeMarkers("syn(c_b)egi*n_t+ime"), -1);
+            String userId = event.optString(AppHelper.removeMarkers("use(r_i)d"));
             if (syncEndTime <= 0) {
                 // syncEndTime <= 0，说明sdk还处于同步中，只需要尽可能去记录一些信息，并等待同步结束
-                if (this.eventModel != null) {
+                if (!makeRoomForTrack(userId)) {
                     // 如果已经在记录了，则不重复创建
                     return;
                 }
-                this.eventModel = new SyncEventModel();
+                SyncEventModel model = new SyncEventModel();
+                boolean ntpTime = TimeHelper.useNtp();
                 // Unlike startTrack, the user and trace ids here come from the JSON event, not
                 // from NimCore or TraceManager.
-                this.eventModel.setNtpTime(TimeHelper.useNtp());
-                this.eventModel.setAction(action);
-                this.eventModel.setUserId(event.optString(AppHelper.removeMarkers("use(r_i)d")));
-                this.eventModel.setTraceId(event.optString(AppHelper.removeMarkers("tra(ce_)id")));
+                model.setNtpTime(ntpTime);
+                model.setAction(action);
+                model.setUserId(userId);
+                model.setTraceId(event.optString(AppHelper.removeMarkers("tra(ce_)id")));
                 if (syncBeginTime > 0) {
                     // The event's begin time goes through TimeHelper.toTime with the model's NTP
                     // flag, so it lines up with times read by getCurrentTime.
-                    this.eventModel.setBeginTime(TimeHelper.toTime(eventModel.isNtpTime(), syncBeginTime));
+                    model.setBeginTime(TimeHelper.toTime(ntpTime, syncBeginTime));
                 } else {
-                    this.eventModel.setBeginTime(getCurrentTime());
-                }
+                    model.setBeginTime(TimeHelper.currentTime(ntpTime));
+                }
+                openTrack(model, userId);
             } else {
                 // syncEndTime > 0，说明同步完成，补全事件的时间信息
                 if (this.eventModel == null) {
                     return;
                 }
 
+                if (isOtherUser(userId)) {
+                    // 其他用户的同步结束事件，不能用来补全当前跟踪的事件
+                    return;
+                }
+
                 if (this.eventModel.getBeginTime() <= 0 && syncBeginTime > 0) {
                     this.eventModel.setBeginTime(TimeHelper.toTime(this.eventModel.isNtpTime(), syncBeginTime));
                 }
                 this.eventModel.setEndTime(TimeHelper.toTime(this.eventModel.isNtpTime(), syncEndTime));
                 this.eventModel.setReportTime(getCurrentTime());
+                touchTrack();
             }
         } catch (Throwable e) {
             Logger.logErrorWithException(AppHelper.removeMarkers("UIS(ync)Eve*ntM+ana,ger"), AppHelper.removeMarkers("rec(eiv)eEv*ent+Str,ing- Ex.cep/tio0n"), e);
@@ -235,9 +273,10 @@
      * SYNC_DATA or SYNC_EXTRA_DATA categories. A null header, an unknown command/service pair or
      * any other category returns false. Items are grouped into one extension per category code.
      * Each extension is created on first use with current network info and a description built
-     * from the header's command and service ids cast to int.
-     */
-    public boolean addTrackItem(PacketHeader header, int code) {
+     * from the header's command and service ids cast to int. An added item counts as activity and
+     * so keeps the track from being replaced as idle.
+     */
+    public synchronized boolean addTrackItem(PacketHeader header, int code) {
         if (this.eventModel == null) {
             // 如果没有主事件，则返回
             return false;
@@ -316,6 +355,7 @@
         }
         Logger.log(AppHelper.removeMarkers("UIS(ync)Eve*ntM+ana,ger- ad.dTr/ack0Eve1ntI2tem3, s4ync5Eve6ntI7tem8 = ") + syncEventItem);
         currentSyncEventExtension.addItem(syncEventItem);
+        touchTrack();
         Logger.log(AppHelper.removeMarkers("UIS(ync)Eve*ntM+ana,ger- ad.dTr/ack0Eve1ntI2tem3, c4urr5ent6Syn7cEv8ent9Ext:ens;ion< = ") + currentSyncEventExtension);
 
         return true;
@@ -333,4 +373,69 @@
         return TimeHelper.convertTime(eventModel.isNtpTime(), l);
     }
 
+    /**
+     * Decides whether a new track for the given user may start. Returns true when nothing is
+     * tracked, or when the open track is abandoned, in which case it is dropped without being
+     * recorded, like a failed stop. Returns false when the open track is still live. A refused
+     * start does not count as activity, otherwise repeated starts would keep a dead track alive.
+     */
+    private boolean makeRoomForTrack(String userId) {
+        if (eventModel == null) {
+            return true;
+        }
+
+        long idleTime = SystemClock.elapsedRealtime() - lastActivityAt;
+        String reason;
+        if (isOtherUser(userId)) {
+            reason = "user changed";
+        } else if (idleTime > MAX_IDLE_MS) {
+            reason = "idle for " + idleTime + " ms";
+        } else {
+            return false;
+        }
+
+        // Cleared before logging, so that a model that cannot be printed is dropped as well.
+        SyncEventModel abandoned = eventModel;
+        clearTrack();
+        Logger.log("SyncEventManager2 drop abandoned track, " + reason + ", model = " + abandoned.toMap());
+        return true;
+    }
+
+    /**
+     * True only if both the given user and the tracked user are known and they differ. The ids
+     * come from NimCore or from a JSON event, so a difference in case alone is not counted.
+     */
+    private boolean isOtherUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (trackedUserId == null || trackedUserId.isEmpty()) {
+            return false;
+        }
+        return !trackedUserId.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Makes a completely filled model the tracked event, together with its user and the time of
+     * its first activity.
+     */
+    private void openTrack(SyncEventModel model, String userId) {
+        eventModel = model;
+        trackedUserId = userId;
+        touchTrack();
+    }
+
+    private void touchTrack() {
+        lastActivityAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the tracked event and everything that belongs to it, so a new track can start.
+     */
+    private void clearTrack() {
+        eventModel = null;
+        trackedUserId = null;
+        lastActivityAt = 0;
+    }
+
 }
